When the new-activity request goes wrong, the callback is often told the wrong thing. An error reply that has a flag but no content is reported as parse failure 1007, so the server's flag is lost. Null or blank content reaches the user as a useless message. A message that carries no reply at all crashes the handler.

Every error flag should reach handleErrorInfo with readable text, falling back to a short notice that includes the flag. An absent reply should count as a failed request, 1006. Both codes keep their values, and their meaning should be documented for callback implementers.

The handler takes the reply string from the message bundle, compares it with "fail", and otherwise parses it as JSON. It reads the flag, then the content, and only then looks at whether the flag is "001". That order is the heart of the problem: the content is demanded before the code knows whether the reply is a success, and getString throws when the key is missing. The comment above the content line says as much: a reply without content gives 1007 even when the flag is an error flag.

That outcome is misleading. Such a reply parses perfectly well; the server states clearly that it refuses the request and says with which flag. By the time the callback runs, the flag is gone and the only information left is a generic parse code. DynamicNoticePresenter implements this callback and its handleErrorInfo takes an error code and a message, so it probably makes decisions from the flag. It cannot do so if the flag never arrives.

Take the reply {"flag":"203"}, with 203 as an arbitrary error flag. Under the present lines getString("flag") gives "203", getString("content") throws JSONException, and the callback receives error(1007). Under the new lines the flag is compared with "001" first, the error branch is taken, and the callback receives handleErrorInfo with "203" and the text 获取新动态失败(203). The same flag with a real message, for instance "请重新登录", delivers that message today and keeps delivering it unchanged.

A related case is {"flag":"203","content":null}. Android's JSONObject.getString turns a JSON null into the four-letter string "null", so today handleErrorInfo gets "null" as its message, and a screen that displays it shows nonsense. An empty or whitespace-only content has a similar effect: the flag arrives, but there is nothing to read. I treat missing, null and blank content alike, because for someone who needs an error message they are the same thing.

The last gap sits one step earlier. Bundle.getString returns null when there is no "result" entry, and "fail".equals(null) is false, so the code goes on to new JSONObject(result) with a null string. That raises a NullPointerException, which the catch for JSONException does not cover, so it escapes from handleMessage. I have not checked whether the network layer can send such a message; the handler's promise of one callback call per reply should not depend on it. With the null test in the condition, this input ends in error(1006).

I choose 1006 rather than 1007 for the absent reply because there is nothing to parse. The existing comment in that branch already describes it as a failed network request or some other condition, so the meaning fits without stretching. Widening the catch to RuntimeException would also stop the crash, but it would label the case as a parse failure and would hide mistakes thrown from inside the callback's own methods, which run within the same try block.

For the content, the simplest alternative is to swap getString for optString in its present place. That would rescue the flag, but the error message would become an empty string, and on the success path a missing content would only fail later, through an attempt to parse an empty string. I prefer to read the content separately in each branch, since the two branches have different needs: a success reply is worthless without it, while in an error reply it is only an explanation. Success therefore keeps the strict getString.

The fallback lives in a small private helper that takes the flag and the parsed reply. It returns the server's text untouched whenever that text has something visible in it; trimming is used only for the test, so leading or trailing spaces in a real message survive. Otherwise it builds a short Chinese notice with the flag in brackets. Chinese suits the comments already in the handler and, probably, the app's users, and including the flag gives support something to go on. I use isNull because it covers both a missing key and a JSON null, and optString after it, so the helper throws no checked exception.

Success behaviour must not move. With flag "001" and no content, getString still throws and the result is still 1007. With "001" and content that is null or not a JSON object, constructing the inner object still fails, again giving 1007. Missing counts inside valid content remain zero, as the comment beside those reads explains; that leniency is deliberate and I leave it alone. A reply without a flag, or one that is not JSON, is also still a parse failure.

The numbers 1006 and 1007 now carry a more precise meaning, so I give them public names on GetNewDynamicEngine and document each. The values are identical, so code comparing against the literals is unaffected. I add no method to CallBack, because DynamicNoticePresenter and any other implementer would then have to change. Instead each callback method gains a description of when it is called, including the assurance that the text passed to handleErrorInfo is never null or blank.

The overview at the top of the source also needs care. It says error 1006 is for a "fail" reply and 1007 for a parse failure, which would leave out the absent reply and the optional content. I bring it into line, and drop the comment about the content being read before the flag check, since it no longer holds. The request method gets a short description too, telling callers that failures of the reply come through the callback and not as exceptions.

A test should feed the handler one message per case and assert that exactly one callback method is called with the exact arguments. The cases worth pinning are no result entry and "fail", both 1006; a non-JSON string and "001" without content, both 1007; an error flag with content missing, null and blank, each giving the notice with the flag; and an error flag with a real message, passed through verbatim. One success reply with a count left out guards the lenient path. Such a test needs a Looper and a way to intercept the request, so it probably belongs with whatever Android test setup the project uses.

@@ -2,8 +2,9 @@
  * Fetches new-activity counts for a logged-in user and returns them through a CallBack given at
  * construction. getNewDynamicInfo appends login and id parameters to the base list and sends an
  * async request whose reply reaches an inline Handler. The handler turns the reply into exactly
- * one CallBack call: result, handleErrorInfo, or error with 1006 for a "fail" reply or 1007 for a
- * parse failure.
+ * one CallBack call: result for a success flag, handleErrorInfo for any other flag, or error with
+ * 1006 for a "fail" or absent reply or 1007 for one that cannot be parsed. Only a success reply
+ * has to carry content; an error reply without it reaches handleErrorInfo with a fallback text.
  */
 package cn.v6.garnetro.engine;
 
@@ -25,6 +26,15 @@
 public class GetNewDynamicEngine {
     protected static final String TAG = "GetNewDynamicEngine";
     /**
+     * Passed to {@link CallBack#error(int)} when the request failed or brought back no reply.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1006;
+    /**
+     * Passed to {@link CallBack#error(int)} when the reply is not JSON, lacks a flag, or has the
+     * success flag without readable content.
+     */
+    public static final int ERROR_PARSE_FAILED = 1007;
+    /**
      * Sent as the padapi parameter to pick the server script.
      */
     private String newMessageApi = "coop-mobile-newmessage_watch.php";
@@ -38,6 +48,11 @@
 		this.callBack=callBack;
 	}
 	
+	/**
+	 * Requests the new-activity counts. The outcome arrives later as one CallBack call; a failed
+	 * request or an unusable reply is reported through {@link CallBack#error(int)} and is not
+	 * thrown.
+	 */
 	public void getNewDynamicInfo (String liogiuid, String encpass, String stamp) {
 
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -63,16 +78,16 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
-				if (!"fail".equals(result)) {
+				// A message without a "result" entry gives null, which counts as a failed request.
+				if (result != null && !"fail".equals(result)) {
 					try {
 						JSONObject resultJsonObj = new JSONObject(result);
 						String flag = resultJsonObj.getString("flag");
-						// Content is read before the flag check, so a reply that lacks "content"
-						// gives error 1007 even when the flag is an error flag.
-						String content = resultJsonObj.getString("content");
 
 						if ("001".equals(flag)) {
-							JSONObject jsonObject = new JSONObject(content);
+							// Only a success reply must carry content. Without it the counts are
+							// unknown, so the reply is treated as a parse failure.
+							JSONObject jsonObject = new JSONObject(resultJsonObj.getString("content"));
 							NewDynamicInfoBean newDynamicInfoBean = new NewDynamicInfoBean();
 							// optInt gives 0 and optString gives "" for missing keys, so absent
 							// counts show as zero rather than failing.
@@ -83,24 +98,49 @@
 							callBack.result(newDynamicInfoBean);
 						} else {
 							// 显示错误信息
-							callBack.handleErrorInfo(flag, content);
+							callBack.handleErrorInfo(flag, readErrorMessage(flag, resultJsonObj));
 						}
 					} catch (JSONException e) {
 						// 数据解析失败
-						callBack.error(1007);
+						callBack.error(ERROR_PARSE_FAILED);
 					}
 				} else {
 					// 网络请求失败,或其他判断
-					callBack.error(1006);
+					callBack.error(ERROR_REQUEST_FAILED);
 				}
 
 			}
 		}, UrlStrs.URL_INDEX_INFO, params);
 	}
 	
+	/**
+	 * Gives the server's message from an error reply. When "content" is missing, JSON null or
+	 * blank, a short notice with the flag takes its place.
+	 */
+	private static String readErrorMessage(String flag, JSONObject resultJsonObj) {
+		if (!resultJsonObj.isNull("content")) {
+			String message = resultJsonObj.optString("content");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "获取新动态失败(" + flag + ")";
+	}
+
 	public interface CallBack {
+		/**
+		 * The reply has the success flag and its content was read.
+		 */
 		void result(NewDynamicInfoBean newDynamicInfoBean);
+		/**
+		 * The reply has any other flag. The content is the server's message, or a fallback notice
+		 * with the flag when the server sends none, so it is never null or blank.
+		 */
 		void handleErrorInfo(String flag, String content);
+		/**
+		 * No usable reply arrived. The code is {@link GetNewDynamicEngine#ERROR_REQUEST_FAILED}
+		 * or {@link GetNewDynamicEngine#ERROR_PARSE_FAILED}.
+		 */
 		void error(int errorCode);
 	}
 
